Every time this screen is created, it reads both night-mode preferences through nested branches, even when auto mode alone decides the result. It also pushes the app-wide night mode again even when that mode is already in effect. Since this runs on every open of the settings and info screens, creation should do only the preference reads it needs and change the global mode only when the stored preference actually differs.

In `onCreate`, after `appSettings` is obtained, a two-level if/else tree decides the night mode. It always calls `isNightMode()` first and `isAutoNightMode()` second. Both outer branches then hand `MODE_NIGHT_AUTO` to `AppCompatDelegate.setDefaultNightMode` whenever auto is on, and the comment says so: auto wins whenever it is on. So the first read is wasted in exactly the case where auto is enabled. On top of that, `setDefaultNightMode` is called unconditionally, even though the default night mode is a process-wide static that almost always already holds the same value from the previous creation. Each of the six screens goes through this path, and the settings screen is opened from the home screen, while the settings fragment opens the other five screens.

I want to flatten the decision into the order the comment describes. Check auto first, and only consult the night flag when auto is off. Then compare the resolved mode with `AppCompatDelegate.getDefaultNightMode()` and call the setter only on a real change. That way a redundant set never reaches whatever the delegate does in response, and one preference read is skipped when auto is on. I considered keeping the nested tree and wrapping each of the four setter calls in its own comparison. That would quadruple the guard and keep the duplicated `MODE_NIGHT_AUTO` arms. Resolving to a single int and guarding once is shorter and easier to read. I am moving the logic into a private helper next to the other lifecycle methods so `onCreate` keeps reading as setup. The helper is private and takes nothing, so no caller is affected.

The mapping has to stay identical for all four preference combinations. With auto on and night on, or auto on and night off, the old and new code both pick AUTO. With auto off and night on, both pick YES. With auto off and night off, both pick NO. The call still happens at the same point in `onCreate`, after `setContentView` and before the fragment is placed, so nothing about fragment or title selection moves. If `AppSettings` reads are backed by shared preferences, as they probably are, dropping one read is harmless because the reads have no side effects that the order of calls could depend on.

Two examples. With auto off and night on, the present lines read both flags and call `setDefaultNightMode(MODE_NIGHT_YES)` on every creation. The new lines read auto (false) and then night (true) and resolve YES. If the default is already YES, they make no call at all. With auto on, the present lines read night, then auto, then set AUTO. The new lines read only auto, and if the default is already AUTO they again skip the setter.

A test should cover all four flag combinations and check the resulting `getDefaultNightMode()`. It should also check that a second creation with unchanged preferences leaves the mode as it was, and that flipping the stored flag between creations still changes the mode.

@@ -61,23 +61,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         appSettings = AppSettings.getInstance(this);
-        // Auto mode wins whenever it is on; with auto off, the night flag picks YES or NO.
-        if (appSettings.isNightMode()) {
-            if (!appSettings.isAutoNightMode()) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            }
-            else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO);
-            }
-        }
-        else {
-            if (!appSettings.isAutoNightMode()) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            }
-            else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO);
-            }
-        }
+        applyNightMode();
 
         // With no extra, the default is POLICY.
         type = getIntent().getIntExtra(TYPE.EXTRA_TYPE, TYPE.POLICY);
@@ -122,6 +106,27 @@
     }
 
     /**
+     * Resolves the stored preferences to a night mode and passes it to AppCompatDelegate only
+     * when it differs from the mode already in effect. Auto mode wins whenever it is on; with
+     * auto off, the night flag picks YES or NO.
+     */
+    private void applyNightMode() {
+        int mode;
+        if (appSettings.isAutoNightMode()) {
+            mode = AppCompatDelegate.MODE_NIGHT_AUTO;
+        }
+        else if (appSettings.isNightMode()) {
+            mode = AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        else {
+            mode = AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        if (AppCompatDelegate.getDefaultNightMode() != mode) {
+            AppCompatDelegate.setDefaultNightMode(mode);
+        }
+    }
+
+    /**
      * Returns true without inflating anything, so the options menu has no items.
      */
     @Override
